The invite popup does not reliably hide the star and score parts for a bidder who has nothing to show there. When the shop has zero stars, the star icons disappear, but the "星人才" caption view is left as the layout defines it. When the bidder has no shop at all, the star row, the caption, the score and the score name are all left untouched. A rating the bidder does not have must never appear, because employers judge bidders by it. Please hide these views in both cases, and keep the popup unchanged for shops that do have stars or a score.

The star and score sections decide visibility inside a bidUser?.shopVO?.apply block. That works when a shop exists, because the conditions on starNum and scoreNum are then evaluated and one of their branches runs. When bidUser or shopVO is null, the safe call skips the whole lambda, including the else branches that set View.GONE. The views then keep whatever visibility and text the layout resource gives them, and nothing in these sections corrects that.

The star section has a second gap even when the shop is present. Its else branch hides llInnerStars only, while the caption in tv_star is written only in the branch where starNum is not 0. For a shop with no stars, the icons vanish but the caption view is never touched. The class comment also says that a missing shop falls into the hidden branches, which is not true for these two sections, so that sentence has to be corrected along with the logic.

Take a shop whose starNum is 0. Today llInnerStars becomes GONE and tv_star stays as inflated; with the new lines both are GONE. Now take a bidder whose shopVO is null. Today neither section's apply block executes a single statement, so four views keep their layout state: the row, the caption, tv_score and tv_score_tag. With the new lines all four end up GONE. What the user actually sees today depends on the defaults in the layout file. It probably contains sample text or visible views, and that is worth checking, but the dialog should not depend on it either way.

For the stars I hide the row and the caption up front, right after looking them up, and let the existing apply block make both visible when starNum is not 0. The else branch then has nothing left to do and can go. This covers the missing shop and the zero-star shop with the same two statements, and the loop that builds the icons needs no change. Adding a second else after the apply block would be the alternative, but it would repeat the hiding code in two places.

For the score I prefer to read the value once, as bidUser?.shopVO?.scoreNum with 0f as the fallback, and branch on that. The score section already has a correct hidden branch for 0f, so mapping a missing shop onto that value sends it there without any new case. It also lets me hold tv_score and tv_score_tag in two local variables instead of looking them up again for every assignment. The present code sets the tag to GONE and then possibly back to VISIBLE; a plain if and else around the 4.5 threshold says the same thing more directly.

The results for rated shops must not move. A scoreNum of 4.4 shows scoreStr and hides the tag, both now and afterwards. A scoreNum of 4.5 shows scoreStr together with scoreName, because the comparison stays at greater than or equal to 4.5f. A starNum of 3 still gives the caption "3星人才", and its view is now made visible explicitly because it starts out hidden. I also keep the star condition as it is, rather than tightening it to positive numbers, since that would be a separate decision.

Nothing changes for callers. DemandsDetailActivity constructs this dialog, and the constructor keeps its parameters and their types, so that call compiles as before. One thing to check is the layout around tv_star: setting it to GONE removes it from measurement, so views positioned relative to it could shift slightly. That is probably harmless, because the icon row beside it already collapses in the same way.

A test should build the dialog with a null shopVO and assert that all four views are GONE, then repeat the star assertions with a shop whose starNum is 0. A third case with starNum 3 and scoreNum 4.5 should find everything visible with the right texts, and a scoreNum of 4.4 should pin down that only the tag is hidden.

@@ -2,9 +2,10 @@
  * Shows a centered popup that summarises one recommended bidder's shop from the constructor
  * arguments. The init block sets the window layout first and then calls initView, which fills
  * every view once, so later changes to bidUser are not reflected. Most sections hide their views
- * when the matching value is null, empty or zero, and null-safe chains make a missing shop fall
- * into those hidden branches. isWaiting is invoked once during construction to choose the invite
- * status. Tapping the close button, the root frame or outside the dialog dismisses it.
+ * when the matching value is null, empty or zero, and a missing shop hides the same views. The
+ * star row, its caption and the score therefore never keep the layout's own state. isWaiting is
+ * invoked once during construction to choose the invite status. Tapping the close button, the
+ * root frame or outside the dialog dismisses it.
  */
 package com.alvatia.bundle_demand_manager.dialog
 
@@ -127,6 +128,11 @@
         SpanTextUtils.setText(tvCase, bidUser?.getCasesStr(context.resources))
         //星级
         val llInnerStars = findViewById<LinearLayout>(R.id.ll_inner_stars)
+        val tvStar = findViewById<TextView>(R.id.tv_star)
+        // Both views start hidden, so a missing shop and a shop without stars show neither the
+        // icons nor the caption.
+        llInnerStars.visibility = View.GONE
+        tvStar.visibility = View.GONE
         bidUser?.shopVO?.apply {
             if (this.starNum != 0) {
                 llInnerStars.visibility = View.VISIBLE
@@ -142,28 +148,28 @@
                     // does not change what is shown.
                     llInnerStars.addView(star, 0)
                 }
-                findViewById<TextView>(R.id.tv_star).text = this.starNum.toString() + "星人才"
+                tvStar.visibility = View.VISIBLE
+                tvStar.text = this.starNum.toString() + "星人才"
+            }
+        }
+        //评分等级
+        val tvScore = findViewById<TextView>(R.id.tv_score)
+        val tvScoreTag = findViewById<TextView>(R.id.tv_score_tag)
+        // A missing shop counts as score 0, so it hides both views just like an unrated shop.
+        val scoreNum = bidUser?.shopVO?.scoreNum ?: 0f
+        if (scoreNum != 0f) {
+            tvScore.visibility = View.VISIBLE
+            tvScore.text = bidUser?.shopVO?.scoreStr
+            // For example, 4.4 shows only the score, while 4.5 shows the score and the score name.
+            if (scoreNum >= 4.5f) {//只有4.5分以上，才显示评分名称
+                tvScoreTag.visibility = View.VISIBLE
+                tvScoreTag.text = bidUser?.shopVO?.scoreName
             } else {
-                llInnerStars.visibility = View.GONE
+                tvScoreTag.visibility = View.GONE
             }
-        }
-        //评分等级
-        bidUser?.shopVO?.apply {
-            if (this.scoreNum != 0f) {
-                findViewById<TextView>(R.id.tv_score).visibility = View.VISIBLE
-                // The tag is reset to GONE first, so the 4.5 threshold alone decides whether it
-                // appears. For example, 4.4 shows only the score, while 4.5 shows the score and
-                // the score name.
-                findViewById<TextView>(R.id.tv_score_tag).visibility = View.GONE
-                if (this.scoreNum >= 4.5f) {//只有4.5分以上，才显示评分名称
-                    findViewById<TextView>(R.id.tv_score_tag).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_score_tag).text = bidUser?.shopVO?.scoreName
-                }
-                findViewById<TextView>(R.id.tv_score).text = bidUser?.shopVO?.scoreStr
-            } else {//隐藏分数
-                findViewById<TextView>(R.id.tv_score).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_score_tag).visibility = View.GONE
-            }
+        } else {//隐藏分数
+            tvScore.visibility = View.GONE
+            tvScoreTag.visibility = View.GONE
         }
         
         findViewById<TextView>(R.id.tv_eval).text = bidUser?.shopVO?.goodCommentRateStr
